The Maple task test checks only the messages of the task markers. A marker that points at the wrong line would pass, although the Tasks view uses that line to take the user to the comment. The test also never looks at the style of a tag inside a string, and after the first build it only ever takes a comment away. Please have it pin the line of every task, the plain look of a tag in a string, and what a save does when a tagged comment is added above another or loses its tag. Keep every present check.

Today the helper gathers only the MESSAGE attribute of each marker, and the test compares the sorted list with a text such as "[FIXME later, TODO check the bounds]". That says which tasks exist, but nothing about where they are. If every marker were put on line 1, or carried no line at all, the result would be exactly the same, and a double click in the Tasks view would land in the wrong place.

The smallest way to close that gap is to put the line into the text the helper already returns. Each entry becomes the message followed by the value of IMarker.LINE_NUMBER, with -1 as the fallback when the attribute is missing. For the first build the old result is "[FIXME later, TODO check the bounds]" whatever the lines are; the new one is "[FIXME later (line 2), TODO check the bounds (line 1)]". A marker with no line would show up as "(line -1)" and fail with a readable difference. The message stays in front, so FIXME still sorts before TODO.

I considered a separate assertion on lines next to the message assertion, but then each step would need two calls, and a later case could easily forget one. Putting both facts into one string makes every use of the helper stricter at once. I leave out the character offsets: the line is what the test needs for navigation, and the end offset of a task in a block comment would be a guess on my part. That the product fills in the line number is very probable, since the Xtext task support normally does so, but it still has to be checked by running the test.

The style check has a similar hole. It waits until the first TODO is bold and ends there. If the highlighter also made the tag in the string bold, nothing would fail, even though the string case is part of what the class comment promises. The wait now asks for both at the same moment: the first TODO is bold and the last TODO, the one in the string, is not. I put both into the same wait because the widget is already read there, so no new assumption about threads is needed. A failure then shows as a wait that never succeeds, just as a missing bold style does today.

The third gap is the direction of the changes. The only save in the test deletes the block comment, so nothing shows that a new comment gets its task on save, or that a task below it follows its comment down. A second test covers this with a small file whose only tag is on line 2. It first expects "[TODO check the bounds (line 2)]". After "# FIXME first" and an empty line are inserted at offset 0, it expects "[FIXME first (line 1), TODO check the bounds (line 4)]".

Then the word FIXME is taken out of that first comment while the comment itself stays. The expected result is "[TODO check the bounds (line 4)]" alone. This differs from deleting the comment: the file keeps its lines, and only the tag decides whether there is a task.

The order of these steps matters because the helper returns as soon as the number of markers matches the count. A step that only moved a comment would keep the count, and the markers from before the save could satisfy the wait with stale lines. Each save here changes the number, from 1 to 2 and back to 1, so the old markers cannot be taken for the new ones. For the same reason I avoid a step that ends with no tasks: a rebuild may well clear the markers before it sets them again, and an expected count of 0 could match that passing moment.

With three saves in two tests, the replace-and-save call on the UI thread becomes a small helper with an offset, a length and the new text, and the bold check becomes another. The second test uses its own project name so that it does not collide with the first. The class comment and the description of what the marker helper returns have to mention the lines as well, or they would no longer describe what is checked.

@@ -19,7 +19,9 @@
 
 /**
  * U7: TODO and FIXME comments give Maple task markers, and no other task marker, with the text after
- * the tag, in the Task style; a tag in a string gives none, and a comment that goes takes its task along on save.
+ * the tag, on the line of the tag, in the Task style; a tag in a string gives none and is not in that style.
+ * On save a comment that goes, or loses its tag, takes its task along, and a comment that comes brings its task
+ * and moves the tasks below it.
  */
 public class U7TasksTest {
 
@@ -29,30 +31,55 @@
 		final IFile file = Ide.createFile(Ide.createMapleProject("u7"), "modules/tasks.maple", text);
 		final XtextEditor editor = (XtextEditor) Ide.openEditor(file);
 		Ide.build();
-		assertEquals("[FIXME later, TODO check the bounds]", tasks(file, 2));
-		// the tag in the Task style, bold
+		assertEquals("[FIXME later (line 2), TODO check the bounds (line 1)]", tasks(file, 2));
+		// the tag in the Task style, bold, but not the one in the string, which is the last
 		Ide.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				StyleRange style = editor.getInternalSourceViewer().getTextWidget().getStyleRangeAtOffset(text.indexOf("TODO"));
-				return style != null && style.fontStyle == SWT.BOLD;
+				return isBold(editor, text.indexOf("TODO")) && !isBold(editor, text.lastIndexOf("TODO"));
 			}
 		});
+		replaceAndSave(editor, text.indexOf("(*"), "(* FIXME later *)".length(), "");
+		assertEquals("[TODO check the bounds (line 1)]", tasks(file, 1));
+	}
+
+	@Test
+	public void commentAddedAboveGivesATaskAndMovesTheOther() throws Exception {
+		IFile file = Ide.createFile(Ide.createMapleProject("u7lines"), "modules/lines.maple",
+				"x := 1;\n# TODO check the bounds\n");
+		XtextEditor editor = (XtextEditor) Ide.openEditor(file);
+		Ide.build();
+		assertEquals("[TODO check the bounds (line 2)]", tasks(file, 1));
+		// each save changes the number of tasks, so that tasks() cannot take the old markers for the new
+		replaceAndSave(editor, 0, 0, "# FIXME first\n\n");
+		assertEquals("[FIXME first (line 1), TODO check the bounds (line 4)]", tasks(file, 2));
+		// the comment stays, only its tag goes
+		replaceAndSave(editor, "# ".length(), "FIXME ".length(), "");
+		assertEquals("[TODO check the bounds (line 4)]", tasks(file, 1));
+	}
+
+	/** Whether the editor shows the character at the offset in bold; to be called in the UI thread. */
+	private static boolean isBold(XtextEditor editor, int offset) {
+		StyleRange style = editor.getInternalSourceViewer().getTextWidget().getStyleRangeAtOffset(offset);
+		return style != null && style.fontStyle == SWT.BOLD;
+	}
+
+	private static void replaceAndSave(final XtextEditor editor, final int offset, final int length,
+			final String replacement) throws Exception {
 		Ide.ui(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				editor.getDocument().replace(text.indexOf("(*"), "(* FIXME later *)".length(), "");
+				editor.getDocument().replace(offset, length, replacement);
 				editor.doSave(null);
 				return null;
 			}
 		});
-		assertEquals("[TODO check the bounds]", tasks(file, 1));
 	}
 
 	/**
 	 * Waits for the file to have this many task markers, which the Tasks view lists, all Maple tasks.
 	 * 
-	 * @return their messages, sorted
+	 * @return their messages, each with its line, sorted
 	 */
 	private static String tasks(final IFile file, final int count) throws Exception {
 		return Ide.waitFor(new Callable<String>() {
@@ -61,7 +88,8 @@
 				List<String> messages = new ArrayList<String>();
 				for (IMarker marker : file.findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO)) {
 					assertEquals("no task but the Maple tasks", TaskConstants.MAPLE_TASK_ID, marker.getType());
-					messages.add(marker.getAttribute(IMarker.MESSAGE, ""));
+					messages.add(marker.getAttribute(IMarker.MESSAGE, "")
+							+ " (line " + marker.getAttribute(IMarker.LINE_NUMBER, -1) + ")");
 				}
 				Collections.sort(messages);
 				return messages.size() == count ? messages.toString() : null;
